On Japanese discs, JPN_DISABLE_FORCED_TRAILERS only takes effect on players without 3D support. On a 3D-capable player, the Sony 3D logo still leads into the forced trailers. Disabling forced trailers for Japanese discs should work the same whatever the player's 3D capability.

In the Japanese startup branch, preMenuJapanWarnings leads on in one of two ways depending on DiscFlags.CAN_PLAY_3D. Without 3D, the edge preMenuJapanWarnings → forcedTrailer sits behind an else-if on !DiscFlags.JPN_DISABLE_FORCED_TRAILERS, so the flag is honoured. With 3D, the warnings go to sony3dWorldLogo, and sony3dWorldLogo → forcedTrailer is added unconditionally. The comment even states that this happens "whatever JPN_DISABLE_FORCED_TRAILERS says". The effect is that the option only works on 2D players, which is an odd thing for a setting whose name says it disables trailers on Japanese discs.

I want the flag to gate every edge into forcedTrailer on the Japanese path, and the 3D logo edge is the only one still missing. Nothing else on that path reaches forcedTrailer: the Japanese assetLoader and bdLogo edges leave it out, and postResumeDummy never links to it there. I considered not wiring forcedTrailer's own outgoing edges when it becomes unreachable. However, those shared edges sit outside the language branches and cost nothing, and other code may expect them, so I leave them alone. The smallest coherent change is to wrap the sony3dWorldLogo → forcedTrailer edge in the same condition. The call order stays as it is, so topMenuCheckpoint is still added after the trailer edge when both exist.

Here is an example. Take a Japanese disc with CAN_PLAY_3D true and JPN_DISABLE_FORCED_TRAILERS true. Today sony3dWorldLogo gets edges to forcedTrailer and topMenuCheckpoint. Afterwards it gets only topMenuCheckpoint, so the flow goes from the warnings to the logo and then to the top menu checkpoint. With the flag false, both edges remain exactly as now. With CAN_PLAY_3D false, nothing changes in either case. Non-Japanese discs are unaffected, because this code lives entirely in the Japanese branch.

Two comments need mending. The block comment before the 3D test has to describe the new rule and give both examples. Further down, the non-Japanese 3D section says the logo on Japanese discs "was instead wired to forcedTrailer and topMenuCheckpoint", and that now holds only when the flag is false. A test should build the graph for Japanese, 3D-capable, trailers disabled, and assert that sony3dWorldLogo has no transition to FORCED_TRAILER but still has one to TOP_MENU_CHECKPOINT. A second test with the flag false should confirm that the trailer edge is still there.

@@ -149,14 +149,17 @@
             // Self-transition, so preMenuJapanWarnings may be followed by itself. forcedTrailer,
             // preFeatureWarnings, mainMenu and several later states get the same loop.
             stateGraph.addTransition(preMenuJapanWarnings, preMenuJapanWarnings);
-            // With 3D support, the Sony 3D logo follows the warnings and may lead to forcedTrailer
-            // whatever JPN_DISABLE_FORCED_TRAILERS says. Without 3D, the direct trailer edge is
-            // added only when that flag is false. For example, CAN_PLAY_3D false with
-            // JPN_DISABLE_FORCED_TRAILERS true leaves preMenuJapanWarnings with only its self-loop
-            // and the edge to topMenuCheckpoint.
+            // With 3D support, the Sony 3D logo follows the warnings. Without 3D, the warnings
+            // lead on directly. Either way the edge into forcedTrailer is added only when
+            // JPN_DISABLE_FORCED_TRAILERS is false. For example, CAN_PLAY_3D true with
+            // JPN_DISABLE_FORCED_TRAILERS true leaves sony3dWorldLogo with only its edge to
+            // topMenuCheckpoint, and CAN_PLAY_3D false with the flag true leaves
+            // preMenuJapanWarnings with only its self-loop and the edge to topMenuCheckpoint.
             if (DiscFlags.CAN_PLAY_3D) {
                 stateGraph.addTransition(preMenuJapanWarnings, sony3dWorldLogo);
-                stateGraph.addTransition(sony3dWorldLogo, forcedTrailer);
+                if (!DiscFlags.JPN_DISABLE_FORCED_TRAILERS) {
+                    stateGraph.addTransition(sony3dWorldLogo, forcedTrailer);
+                }
                 stateGraph.addTransition(sony3dWorldLogo, topMenuCheckpoint);
             } else if (!DiscFlags.JPN_DISABLE_FORCED_TRAILERS) {
                 stateGraph.addTransition(preMenuJapanWarnings, forcedTrailer);
@@ -243,8 +246,9 @@
             if (DiscFlags.CAN_PLAY_3D) {
                 stateGraph.addTransition(preFeatureWarnings, sony3dWorldLogo);
                 // On non-Japanese 3D players the logo returns to mainFeature or mainMenu. On
-                // Japanese discs it was instead wired to forcedTrailer and topMenuCheckpoint,
-                // because only one of the two language branches runs.
+                // Japanese discs it was instead wired to topMenuCheckpoint and, unless
+                // JPN_DISABLE_FORCED_TRAILERS is set, to forcedTrailer, because only one of the
+                // two language branches runs.
                 stateGraph.addTransition(sony3dWorldLogo, mainFeature);
                 stateGraph.addTransition(sony3dWorldLogo, mainMenu);
             }
